The region picker on the address form can lead to a dead end. Choosing a province that has no cities opens a city dialog with nothing in it, and choosing a city whose area list is empty does the same at the next step. The selection can only be abandoned, so such a region can never be set.

Picking should finish at the last level that has something to choose, with the label and codes describing exactly that region and nothing left from an earlier choice. A lone unnamed city should count as no city, as a lone unnamed area already does.

The picker is a chain of dialogs, and the region is only written when `setArea` runs at the end of it. Any step that shows a dialog without rows therefore breaks the whole selection: there is nothing to tap, so the chain never reaches `setArea` and the codes and label stay as they were. The user sees a title and an empty box, with no hint that the province they chose was already a full answer.

Two steps can get there. The province dialog always calls `pickCity(p)`, without asking whether province p has any cities. The city dialog does ask about areas, but its test is `areas.size() == 1 && areas.get(0).getCl_Name() == null`, which recognises only one form of "no areas": a single unnamed placeholder. A list of size zero fails that test and falls through to `pickArea(p, c)`. The comment above the picker says the area step is skipped for a city that has none, so the empty list is a case the code means to cover and misses.

Take a province P with an empty city list. Today the tap on P leads to `pickCity`, the dialog has no items, and nothing is stored. With the new check the tap calls `setArea(p, -1, -1)`, the label becomes "P", `provinceCode` is P's code, and `cityCode` and `areaCode` are both empty. Take next a city C under P with an empty area list: today it leads to an empty area dialog, and afterwards it gives "P C" with an empty area code, which is the result the unnamed placeholder already produces.

I want the two levels to follow one rule, so I put the question into `hasNoCities` and `hasNoAreas`, each true for an empty list or for a single entry without a name. For cities the placeholder half is new. Without it a lone unnamed city, once chosen, would produce a label such as "P null", because the name is concatenated directly. I can't tell from the picker whether the region data holds such an entry, but the same form is already expected for areas, so treating it differently one level up would be odd.

`setArea` has to change as well, because it reads `mCities.get(p).get(c)` unconditionally and an index of -1 would throw. It already uses -1 for "no area", so I extend that convention to the city instead of adding a second method for a province on its own. Clearing `cityCode` in that branch matters as much as avoiding the exception: if the user first picks a full region and then switches to a province without cities, the old city code would otherwise remain beside the new province code. The area branch already clears its code, and a city of -1 always comes with an area of -1.

An alternative is to have whoever builds the three lists insert placeholders so that no list is ever empty. That would leave the picker relying on a rule it doesn't check, and a placeholder city would still need the handling above. A message saying there is nothing to choose would explain the empty dialog but would still leave the region impossible to set. Ending the chain early fixes the actual problem and stays within the picker.

Ordinary regions must come out as before. With a named city and area the label is still "P C D", built in the same order with the same single spaces, and all three codes come from the chosen entries. Lists with several entries are not filtered, so the index a dialog returns still addresses the parallel lists directly. One thing to confirm separately is that the server accepts an address with a province code and an empty city code; I expect so for regions of this kind, but the picker can't settle it.

The settings test already starts this screen with an empty intent, so a test can feed small lists through `onJsonData` and tap through the dialogs. It should pin a province with no cities, a city with an empty area list, a city with one unnamed area and a full "P C D" choice. It should also pick the full region first and the cityless province second, and check that the city and area codes are empty.

@@ -94,7 +94,10 @@
         }
     }
 
-    /** Province, then city, then area (skipped for a city that has none). */
+    /**
+     * Province, then city (skipped for a province that has none), then area (skipped for a city
+     * that has none).
+     */
     private void pickProvince() {
         // Dialog items are the province names in list order, so the chosen index p addresses all
         // three lists.
@@ -102,7 +105,14 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = mProvinces.get(i).getCl_Name();
         }
-        new AlertDialog.Builder(this).setTitle("选择省份").setItems(names, (dialog, p) -> pickCity(p)).show();
+        new AlertDialog.Builder(this).setTitle("选择省份").setItems(names, (dialog, p) -> {
+            // Without cities the province alone is the region, so -1 is passed on for both levels.
+            if (hasNoCities(p)) {
+                setArea(p, -1, -1);
+            } else {
+                pickCity(p);
+            }
+        }).show();
     }
 
     private void pickCity(final int p) {
@@ -112,10 +122,8 @@
             names[i] = cities.get(i).getCl_Name();
         }
         new AlertDialog.Builder(this).setTitle("选择城市").setItems(names, (dialog, c) -> {
-            List<ProvinceBean.AreaBean> areas = mAreas.get(p).get(c);
-            // A city whose only area has no name counts as having none, so the area dialog is
-            // skipped and -1 is passed on.
-            if (areas.size() == 1 && areas.get(0).getCl_Name() == null) {
+            // Without areas the area dialog is skipped and -1 is passed on.
+            if (hasNoAreas(p, c)) {
                 setArea(p, c, -1);
             } else {
                 pickArea(p, c);
@@ -132,14 +140,31 @@
         new AlertDialog.Builder(this).setTitle("选择区县").setItems(names, (dialog, a) -> setArea(p, c, a)).show();
     }
 
+    /** True if province p has no city to choose: an empty list, or a single city without a name. */
+    private boolean hasNoCities(int p) {
+        List<ProvinceBean.CityBean> cities = mCities.get(p);
+        return cities.isEmpty() || (cities.size() == 1 && cities.get(0).getCl_Name() == null);
+    }
+
+    /** True if city c has no area to choose: an empty list, or a single area without a name. */
+    private boolean hasNoAreas(int p, int c) {
+        List<ProvinceBean.AreaBean> areas = mAreas.get(p).get(c);
+        return areas.isEmpty() || (areas.size() == 1 && areas.get(0).getCl_Name() == null);
+    }
+
     private void setArea(int p, int c, int a) {
         ProvinceBean province = mProvinces.get(p);
-        ProvinceBean.CityBean city = mCities.get(p).get(c);
         provinceCode = province.getCl_Code();
-        cityCode = city.getCl_Code();
         // Example: province P, city C and area D give "P C D"; with a at -1 the label is "P C" and
-        // the area code becomes empty.
-        String text = province.getCl_Name() + " " + city.getCl_Name();
+        // the area code becomes empty; with c at -1 too it is "P" and the city code is empty as well.
+        String text = province.getCl_Name();
+        if (c >= 0) {
+            ProvinceBean.CityBean city = mCities.get(p).get(c);
+            cityCode = city.getCl_Code();
+            text += " " + city.getCl_Name();
+        } else {
+            cityCode = "";
+        }
         if (a >= 0) {
             ProvinceBean.AreaBean area = mAreas.get(p).get(c).get(a);
             areaCode = area.getCl_Code();
